There is no single safe way to record the resource URL for a view path. Adding always creates another row, even when the path is already stored, so repeated adds pile up duplicates. Updating does nothing, silently, when the path is not stored yet. A caller must therefore look the path up first and choose, and that lookup and the write are separate steps that other writers can come between. We want one operation that stores the URL whether or not the path is known and tells the caller whether it was stored. Existing add and update behaviour must not change.

The two write operations here each cover half of what a caller usually wants. `add` builds a `ContentValues` from the bean and inserts it without checking whether the path is already there. `update` builds the same values and rewrites the rows whose path matches, but it throws away the row count that `SQLiteDatabase.update` returns. So a caller who simply wants "this path now has this URL" has to know the state of the table beforehand, and picking the wrong method fails quietly in either direction.

Take an empty table and the path `Main/List[0]`. Calling `add` with `a.png` and later with `b.png` leaves two rows for that one path. Calling `update` with `a.png` on the empty table matches zero rows, so nothing is stored and the caller hears nothing about it. With the new `save`, the first call with `a.png` finds no row to rewrite, inserts one and returns true. The second call with `b.png` rewrites that row and also returns true, and the table still holds exactly one row for the path.

A caller could query first and then choose between the two methods, but each of those calls takes `mLock` by itself. Between the lookup and the write, another thread can insert the same path, and the caller then adds a duplicate on stale knowledge. The decision belongs inside the class, under one hold of the lock, which is why I want a new operation instead of a recommended calling pattern.

I considered making `add` itself check for an existing path. That would change what current callers get, and some code may rely on every `add` producing a row, so I leave its result alone. A unique index on the path with a replace-on-conflict insert is the other obvious route, but it touches the stored table, and tables already holding duplicates would need a migration first. Trying the update and inserting only when it affects no row needs nothing from the schema and works on the data as it stands.

The order matters as well. Updating first means the row count answers the question of whether the path exists, so no separate select is needed. If the table already has several rows for a path from earlier adds, the update rewrites all of them. I deliberately do not collapse them into one, since deleting rows goes further than storing a URL. Because each of those rows then carries the same new URL, `query`, which returns the URL of the last matching row, gives the right answer whichever row comes last.

`mLock` only orders threads within this process. If the application has a second process opening the same database, which I would have to check, it could insert the path between my zero-row update and my insert. Wrapping the pair in `beginTransaction` and `endTransaction` closes that gap too, as that transaction is exclusive and other writers wait until it ends. The `endTransaction` call sits in a `finally`, so an exception from the update cannot leave the transaction open. `setTransactionSuccessful` comes after both statements, so it is only reached when neither has thrown.

For the result I return a boolean meaning that the URL is stored. `SQLiteDatabase.insert` reports a failure by returning -1 and does not throw, and `add` ignores that value today. Here it becomes false, which gives the caller something to act on. True deliberately does not distinguish a rewritten row from a new one, because a caller who needs that difference still has the two older methods. A bean with a null path is an odd case: an equality test against null matches no row in SQL, so `save` probably inserts a row every time, much as `add` does, and I do not add a special rule for it.

A third copy of the lines that fill the `ContentValues` would be one too many, so I move them into a private `toValues` that all three writers share. The `values.clear()` calls in `add` and `update` go away with the local variables they emptied, since nothing used those objects afterwards. The columns and the where clause are the same as before, so both methods write what they write now. `getDefault` returns the concrete type, so callers reach `save` through it without the interface having to grow. The class comment lists the operations and what each does to the rows, so it has to mention `save`, and I also spell out there that `update` does nothing for an unknown path.

A test should save an unknown path and expect true, one row and the given URL, then save the same path with another URL and expect true, still one row and the new URL. A second case should call `add` twice for one path, then `save`, and check that both rows carry the new URL and that no third row appears. It is also worth pinning that `update` on an unknown path still leaves the table empty and that two `add` calls still give two rows, because those are the behaviours this work must not disturb.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes rows that pair a view path with a resource URL, in the table set up by
  * ViewResSQLiteHelper, through a lazily built singleton. Every operation takes the same instance
- * lock before getting the writable database, so within this process add, update, query and clear
- * run one at a time. add inserts a new row on each call without looking for an existing path,
- * update rewrites every row with the given path, and query returns the URL of the last matching
- * row.
+ * lock before getting the writable database, so within this process add, update, save, query and
+ * clear run one at a time. add inserts a new row on each call without looking for an existing path,
+ * update rewrites every row with the given path and does nothing when there is none, save rewrites
+ * those rows or inserts one when there is none, and query returns the URL of the last matching row.
  */
 package com.tuya.android.tracker.core.db;
 
@@ -17,6 +17,13 @@
     private final Object mLock = new Object();
 
     private ViewResDaoImpl() {
+    }
+
+    private static ContentValues toValues(ViewResBean viewResBean) {
+        ContentValues values = new ContentValues();
+        values.put(ViewResSQLiteHelper.VIEW_PATH, viewResBean.getViewPath());
+        values.put(ViewResSQLiteHelper.VIEW_RES_URL, viewResBean.getResUrl());
+        return values;
     }
 
     public static ViewResDaoImpl getDefault() {
@@ -36,11 +43,7 @@
     public void add(ViewResBean viewResBean) {
         synchronized (mLock) {
             SQLiteDatabase sqLiteDatabase = ViewResSQLiteHelper.getInstance().getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(ViewResSQLiteHelper.VIEW_PATH, viewResBean.getViewPath());
-            values.put(ViewResSQLiteHelper.VIEW_RES_URL, viewResBean.getResUrl());
-            sqLiteDatabase.insert(ViewResSQLiteHelper.RES_TABLE, null, values);
-            values.clear();
+            sqLiteDatabase.insert(ViewResSQLiteHelper.RES_TABLE, null, toValues(viewResBean));
         }
     }
 
@@ -48,11 +51,7 @@
     public void update(ViewResBean viewResBean) {
         synchronized (mLock) {
             SQLiteDatabase sqLiteDatabase = ViewResSQLiteHelper.getInstance().getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(ViewResSQLiteHelper.VIEW_PATH, viewResBean.getViewPath());
-            values.put(ViewResSQLiteHelper.VIEW_RES_URL, viewResBean.getResUrl());
-            sqLiteDatabase.update(ViewResSQLiteHelper.RES_TABLE, values,ViewResSQLiteHelper.VIEW_PATH + "=?",new String[]{viewResBean.getViewPath()});
-            values.clear();
+            sqLiteDatabase.update(ViewResSQLiteHelper.RES_TABLE, toValues(viewResBean), ViewResSQLiteHelper.VIEW_PATH + "=?", new String[]{viewResBean.getViewPath()});
         }
     }
 
@@ -76,6 +75,30 @@
         return bean;
     }
 
+    /**
+     * Stores the bean's URL for its view path: every row already holding the path is rewritten,
+     * and a new row is inserted only when there is none. Returns false when the insert fails.
+     */
+    public boolean save(ViewResBean viewResBean) {
+        synchronized (mLock) {
+            SQLiteDatabase sqLiteDatabase = ViewResSQLiteHelper.getInstance().getWritableDatabase();
+            ContentValues values = toValues(viewResBean);
+            // mLock only covers this process; the transaction keeps any other writer from adding
+            // the same path between the update and the insert.
+            sqLiteDatabase.beginTransaction();
+            try {
+                boolean stored = sqLiteDatabase.update(ViewResSQLiteHelper.RES_TABLE, values, ViewResSQLiteHelper.VIEW_PATH + "=?", new String[]{viewResBean.getViewPath()}) > 0;
+                if (!stored) {
+                    stored = sqLiteDatabase.insert(ViewResSQLiteHelper.RES_TABLE, null, values) != -1;
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+                return stored;
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (mLock) {
